The splash can open the map more than once, or at the wrong moment. It applies the saved screen orientation with setRequestedOrientation. If that orientation differs from the current one, the system can rebuild the splash, and each instance then opens Map on its own timer. Pressing Back during the short delay does not stop the map from appearing. Leaving the app during the delay can make the map pop up over whatever the user switched to.

The splash should hand over to the map exactly once, only while it is in front. Back should cancel the launch.

Today the splash does its preparation in onCreate and then calls startup. startup loads the preferences, the language list and the engine, applies the stored orientation through checkuseroption, and posts message 1 on m_MainHandler with a 100 ms delay. When that message arrives, the handler calls startMap. startMap initialises the vibrator and optionally GPS, starts Map and finishes the splash. Nothing else in the activity looks at that pending message. No lifecycle callback removes it, and startMap does not check whether the activity is still the one that should hand over.

The weak spot is the orientation call. checkuseroption passes the stored value straight to setRequestedOrientation. When that value differs from how the device is held, Android may destroy the splash and create a new instance. m_MainHandler is an instance field, an anonymous Handler bound to the main looper. The old instance's delayed message therefore stays queued after the old activity is destroyed. The new instance runs onCreate again, calls startup again and queues its own message. After roughly 100 ms both fire. The old, already destroyed instance calls startMap and starts Map, then the new instance does the same. The user ends up with two Map activities stacked on each other. The second InitVibrator call and, when getUseGps is true, the second InitGPS call run as well.

A concrete case: the stored orientation is portrait and the phone is held in landscape. Under the current code, the first instance posts message 1 at t0. The rebuild happens, and the second instance posts message 1 at about t0 plus a few milliseconds. Two startActivity calls for Map follow. With the new lines, the first instance's onDestroy removes its message 1 before it can run, so only the second instance opens Map, once. When the stored orientation already matches, nothing is rebuilt and the flow is the same as today: one message and one Map after 100 ms.

The same missing bookkeeping causes two smaller problems. If the user presses Back during the delay, the default handling finishes the splash, but the message is still queued. finish only starts the teardown, so the message can arrive before onDestroy ever runs, and startMap then opens Map anyway. The user sees the app close and immediately reopen on the map. If the user presses Home during the delay, the message fires while the splash is stopped, and startMap launches Map from the background. The map pops up over the home screen or another app. On newer Android versions, background activity starts may also simply be refused, which would leave the app on a half-finished splash.

I want one clear rule: the splash opens Map at most once, only while it is resumed, and never after it has started finishing. For that I keep three small pieces of state on the activity. m_bMapStarted records that Map has already been started from this instance. m_bResumed is true between onResume and onPause. m_bMapPending records that the delay ran out while the splash was not in front. startMap checks these first. It returns at once when Map was already started or when isFinishing() is true. When the splash is not resumed, it only sets m_bMapPending and returns. Otherwise it sets m_bMapStarted and carries on with the existing vibrator, GPS and intent code, unchanged.

The lifecycle callbacks do the rest. onResume sets m_bResumed. If a launch was deferred, it clears m_bMapPending and sends the start-map message immediately, so coming back to the app after Home continues straight to the map. onPause clears m_bResumed. onBackPressed removes any queued start-map message and clears the pending flag before the default handling finishes the activity, so Back really cancels the launch. onDestroy removes both message kinds from the handler. This is what stops a destroyed instance from opening Map after a rebuild, and it also keeps the queue from holding a reference to a dead activity.

I also let startup remove any start-map message still queued before it posts the delayed one. Within one instance startup normally runs once. The handler also still accepts message 0, which calls startup, so a repeated startup should never leave two start-map messages waiting. I name the two message codes and the delay as constants, MSG_STARTUP, MSG_START_MAP and START_MAP_DELAY, with the values 0, 1 and 100 they have today. I use them in the new code and in the comment above the handler. I leave the switch inside handleMessage on its literal case labels because they mean the same values.

I considered a different approach: a static or application-level flag marking that Map has been launched, so that any second instance simply skips the launch. That would survive the rebuild without touching the handler. But it would also have to be reset correctly whenever the user leaves Map and later comes back through EzNaviMobileStart, which starts this splash with a plain intent. Getting that reset right means guessing about Map's lifecycle, which belongs to another class. Tying the guard to this activity's own lifecycle is local and needs no such reset. A destroyed instance loses its message, and a live one launches at most once.

Another option was to move checkuseroption ahead of setContentView, or to declare the splash as handling orientation changes itself, in the hope of avoiding the rebuild. Moving the call does not reliably prevent the restart. Declaring config handling belongs in the manifest, not in this file. It would also change how the splash lays out when the requested orientation differs. Keeping the orientation call where it is and making the hand-off safe against a rebuild covers every way the activity can be recreated, not just this one.

Several edge cases matter. On a normal first launch, onResume usually runs well before the 100 ms delay expires, so startMap sees m_bResumed true and behaves exactly as now. If a slow device has not resumed yet when the message arrives, the launch is deferred, and onResume sends it right away. That adds no more than the time until the splash is actually shown. When InitDataPath fails, onCreate finishes without calling startup, so no message is ever queued. onDestroy removing nothing is harmless there. The time-lock branch exits the process before anything else and stays exactly as it is. The path through message 0 also ends in startup, so it gets the same protection.

A few comments change with the behaviour. The comment in startup no longer says only that startMap runs 100 ms later. It also says that an older queued message is dropped first. The comment in checkuseroption now notes that a differing orientation may recreate the splash, and that onDestroy clears the old instance's message so only the new one opens Map. The handler comment names the message constants. The comment in startMap about finishing so that Back from Map does not return to the splash still holds and stays as it is.

Callers see little difference. EzNaviMobileStart still starts the splash with a plain intent, and the splash still opens Map with a plain intent and finishes. The visible changes are intended ones. Map opens once instead of twice after an orientation rebuild. Back during the delay closes the app without opening the map. Leaving during the delay postpones the map until the user returns. No stored preference, black-box key or orientation value changes.

A test should pin down these cases. First, an orientation change during the delay ends with exactly one Map started. Second, Back within the delay results in no Map start. Third, moving the splash to the background before the delay expires starts nothing until the activity resumes, and then starts Map once. Fourth, a normal launch still starts Map once after about 100 ms and finishes the splash. With a test activity controller, these can be driven by checking the started intents after advancing the main looper past START_MAP_DELAY.

@@ -28,6 +28,18 @@
 
 public class splash extends Activity {
 	EzNaviApplication m_app = null;
+	
+	// Handler message codes and the delay before the map opens.
+	static final int MSG_STARTUP = 0;
+	static final int MSG_START_MAP = 1;
+	static final int START_MAP_DELAY = 100;
+	
+	// Set once Map has been started from this splash, so it is never started twice.
+	boolean m_bMapStarted = false;
+	// True between onResume and onPause; Map is only opened while the splash is in front.
+	boolean m_bResumed = false;
+	// Set when the delay ran out while the splash was not in front; onResume then opens Map.
+	boolean m_bMapPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +80,48 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		m_bResumed = true;
+		
+		// The delay ran out while the splash was hidden; open the map now that it is in front again.
+		if ( m_bMapPending )
+		{
+			m_bMapPending = false;
+			m_MainHandler.sendEmptyMessage(MSG_START_MAP);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		m_bResumed = false;
+		super.onPause();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back on the splash cancels the launch, so the map is not opened after the app closes.
+		m_MainHandler.removeMessages(MSG_START_MAP);
+		m_bMapPending = false;
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The splash can be recreated (see checkuseroption). A destroyed instance must not keep its
+		// messages, or each instance would open Map once.
+		m_MainHandler.removeMessages(MSG_STARTUP);
+		m_MainHandler.removeMessages(MSG_START_MAP);
+		super.onDestroy();
+	}
+
 	void InitEngineDefine()
 	{
 		m_app.setDefaultEngine();
 	}
 
-	// what: 0 = startup, 1 = start map
+	// what: MSG_STARTUP (0) = startup, MSG_START_MAP (1) = start map
 	Handler m_MainHandler = new Handler()  
 	{  
 	    // The Handler is built on the main thread while the activity is constructed, so this runs
@@ -104,12 +152,30 @@
 		
 		checkuseroption();
 		
-		// Runs startMap through the handler about 100 ms later, after onCreate has returned.
-		m_MainHandler.sendEmptyMessageDelayed( 1 , 100);
+		// Runs startMap through the handler START_MAP_DELAY ms later, after onCreate has returned.
+		// A start-map message that is still queued is dropped first, so the map is scheduled once.
+		m_MainHandler.removeMessages(MSG_START_MAP);
+		m_MainHandler.sendEmptyMessageDelayed( MSG_START_MAP , START_MAP_DELAY);
 	}
 
 	void startMap()
 	{
+		// A splash that is finishing (Back, failed start) or has already opened Map does nothing.
+		if ( m_bMapStarted || isFinishing() )
+		{
+			return;
+		}
+		
+		// When the splash is not in front, wait for onResume instead of opening Map from the
+		// background.
+		if ( !m_bResumed )
+		{
+			m_bMapPending = true;
+			return;
+		}
+		
+		m_bMapStarted = true;
+		
 		m_app.InitVibrator();
 		if( EzNaviApplication.getUseGps() ){
 			m_app.InitGPS();
@@ -154,7 +220,9 @@
 		int screenRotation = NaviPreference.GetScreenOrientation();
 	
 		// The stored value goes straight to setRequestedOrientation, so it must be an ActivityInfo
-		// screen-orientation constant.
+		// screen-orientation constant. When it differs from the current orientation the system may
+		// destroy and recreate the splash; onDestroy then drops the old instance's pending message
+		// so only the new instance opens Map.
 		setRequestedOrientation( screenRotation );
 	}
 
